The failure test only proves that a malformed string given to stringToDocument, and a write to a missing node, come back as the utility exception tagged "XML". The other ways the utility loads XML (the stylesheet-oriented string parser, an input stream, a File and a path string) are only exercised with well-formed content. If one of them swallowed a parse error, returned null or leaked a raw parser exception, no test would notice. Broken input should be checked to fail the same way through every entry point.

Today the second test loops over two indices. Index 0 calls stringToDocument with an unclosed root, "<pedido>". Index 1 calls putNodeValue on /pedido/nota against a document that has no such node. Each case expects a Q70UtilidadesExcepcion whose getStrUtility is "XML", and a call that returns normally reaches fail(). The first test does call stringToDocumentGE, getDocumentXMLInputStream and both forms of getDocumentXMLPath, but only with input that parses, so it shows the happy path and nothing more.

That leaves four loaders whose failure behaviour is unpinned. They probably share the same catch-and-wrap code as stringToDocument, but a test that relies on "probably" protects nothing. A loader could return null on a parse error, log and carry on, or let a SAXException or IOException escape unwrapped. Any of those would break callers that catch the utility exception, and the present tests would still pass.

The loop is the natural place for the string and stream cases, because it already works as "pick a failing call by index, expect the XML tag". I extend it to four indices. Index 2 gives stringToDocumentGE an unclosed xsl:stylesheet root, the same opening tag the first test uses, just never closed. Index 3 gives getDocumentXMLInputStream a ByteArrayInputStream over "<pedido>". The if/else becomes an if/else-if chain, and I rewrite the index comment so it still says exactly what each index does. Building the bytes with getBytes("UTF-8") throws a checked UnsupportedEncodingException, so the method now declares throws Exception, as the first test already does. That adds no leniency: an unexpected exception type still ends the test as an error.

The file cases are different because they need the TemporaryFolder rule to write a real file, and they are about disk loading rather than about parse versus edit. I put them in their own method, placed between the two existing tests. It writes "<a>" into b.xml. The name need not differ from a.xml, because each test gets a fresh folder, but a different name keeps the two fixtures easy to tell apart when reading. The new method then runs the same index-and-fail pattern over getDocumentXMLPath(fichero) and getDocumentXMLPath(fichero.getPath()). I keep the shape of the existing loop rather than writing four near-identical try blocks, and I avoid a lambda-based helper, because nothing in the file uses lambdas and the loop style is what a reader already knows here.

I considered also checking a file that does not exist. A missing file is an I/O failure, not a malformed document, and the utility may deliberately report it differently. Asserting the "XML" tag there would pin down behaviour I have no grounds for, so I leave it out. The same reasoning keeps me away from transformXML_XSL with a broken stylesheet. Its failure may come from the transformer factory and not from the parser, so it belongs in a separate decision.

Take index 3 with the stream over "<pedido>". Under the present lines nothing runs this input at all, so if getDocumentXMLInputStream returned null the suite would be green. Under the new lines the call either throws Q70UtilidadesExcepcion, and the assertion checks that getStrUtility is "XML", or it returns and hits fail(). Take the File case on b.xml containing "<a>". Today no test reads a malformed file. With the new method, both overloads must raise the tagged exception.

The existing indices 0 and 1 keep their calls and their expectations unchanged. The well-formed inputs in the first test are untouched, so the happy-path checks stay exactly as they are. The only visible difference is that the suite now has three tests and that the failure test declares throws Exception.

The comment at the top of the file describes the second test as covering a parse failure and a missing node. That becomes incomplete, so I reword it to say that the failure tests cover parse failures from a string, a stylesheet string, a stream, a file and a path, as well as the write to a missing node, all surfacing with the "XML" tag.

@@ -2,8 +2,9 @@
  * Runs the static XML helpers end to end on one small order document: XPath reads of text, lists,
  * node lists, nodes and attributes, then edits made in place and checked by serialising a copy. It
  * also covers an XSLT count transform returned as text and as a DOM, loading from a file, a path
- * and a stream, and entity encoding. The second test checks that a parse failure and a write to a
- * missing node both surface as the utility exception tagged "XML".
+ * and a stream, and entity encoding. The other two tests check that a parse failure, whether it comes
+ * from a string, a stylesheet string, a stream, a file or a path, and a write to a missing node all
+ * surface as the utility exception tagged "XML".
  */
 package es.solmevo.frmk.infraestructura.utilidades.xml;
 
@@ -66,13 +67,33 @@
 	}
 
 	@Test
-	public void elXmlMalFormadoYElNodoQueFaltanSonExcepciones() {
-		// The index picks the failing call: 0 parses an unclosed root, and 1 writes to
-		// /pedido/nota, which the parsed document lacks; reaching fail() means nothing was thrown.
+	public void losFicherosMalFormadosSonExcepciones() throws Exception {
+		// An unclosed root read from disk: 0 loads it through the File and 1 through its path
+		// text; reaching fail() means nothing was thrown.
+		File fichero = carpeta.newFile("b.xml");
+		Files.write(fichero.toPath(), "<a>".getBytes("UTF-8"));
 		for (int i = 0; i < 2; i++) {
 			try {
+				if (i == 0) getDocumentXMLPath(fichero);
+				else getDocumentXMLPath(fichero.getPath());
+				fail();
+			} catch (Q70UtilidadesExcepcion e) {
+				assertEquals("XML", e.getStrUtility());
+			}
+		}
+	}
+
+	@Test
+	public void elXmlMalFormadoYElNodoQueFaltanSonExcepciones() throws Exception {
+		// The index picks the failing call: 0 parses an unclosed root, 1 writes to /pedido/nota,
+		// which the parsed document lacks, 2 gives stringToDocumentGE an unclosed stylesheet and
+		// 3 reads an unclosed root from a stream; reaching fail() means nothing was thrown.
+		for (int i = 0; i < 4; i++) {
+			try {
 				if (i == 0) stringToDocument("<pedido>");
-				else putNodeValue("/pedido/nota", "x", stringToDocument("<pedido/>"));
+				else if (i == 1) putNodeValue("/pedido/nota", "x", stringToDocument("<pedido/>"));
+				else if (i == 2) stringToDocumentGE("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
+				else getDocumentXMLInputStream(new ByteArrayInputStream("<pedido>".getBytes("UTF-8")));
 				fail();
 			} catch (Q70UtilidadesExcepcion e) {
 				assertEquals("XML", e.getStrUtility());
